The virtual-code dialog always stays open after the user taps its copy button, so the user has to tap close as a second step. In some flows the only thing the user does with the code is copy it, and the extra tap is awkward. Callers should be able to choose, when they create the dialog, that it closes on its own right after the code is copied. The choice must survive the fragment being recreated, just as the code does. Existing callers that pass only the code must keep today's behaviour, with the dialog staying open after a copy.

Today the dialog takes one input, the code string. `newInstance(String code)` puts it into the arguments bundle under `VIRTUAL_CODE`, and `onViewCreated` reads it back into `mVirtualCode`. The view has a close button that calls `dismiss()` and a copy button that calls `ClipboardUtils.copyText(getContext(), mVirtualCode)`. The comment on that listener says plainly that copying leaves the dialog open. Nothing lets a caller change this, so any screen that wants "copy and done" still forces a second tap on close.

What I want is a per-instance choice, made by the caller, that decides whether a copy also dismisses the dialog. It belongs in the factory, because that is where callers already configure the dialog. One caller creates it with `IGBVirtualDialog.newInstance(order).show(getSupportFragmentManager(), "")` and another uses `newInstance(kami)`, so the one-argument form has to keep compiling and behaving as it does now.

A public setter on the fragment would be the obvious shortcut, but it would repeat the mistake the comment on `newInstance` warns against. A plain field set from outside is lost when the framework recreates the fragment, for example after rotation or process death. The code already solves this for the code string by keeping it in the arguments and not in a field, so the flag should go there too. I am adding a second key, `DISMISS_ON_COPY`, next to `VIRTUAL_CODE`, and a two-argument `newInstance(String code, boolean dismissOnCopy)` that writes both values into the bundle. The existing one-argument `newInstance` becomes a one-line delegate that passes `false`, so both creation paths share the same bundle-building code.

On the reading side, `onViewCreated` already guards with `getArguments() != null` before reading the code. I am reading the flag inside the same block into a new field `mDismissOnCopy`, using `getBoolean(DISMISS_ON_COPY, false)`. The explicit default covers two cases. A bundle built by code that never wrote the key simply reads false. When there are no arguments at all, the block is skipped and the field keeps its Java default of false. In both cases the dialog behaves as it does today.

The copy listener then calls `ClipboardUtils.copyText` exactly as before, and afterwards calls `dismiss()` only if `mDismissOnCopy` is true. The order matters. Copying first means the clipboard is filled before the fragment starts tearing down, and `getContext()` is still the attached context at that moment. `dismiss()` from a click handler runs while the fragment is resumed, which is the same situation as the close button, so I do not need `dismissAllowingStateLoss`.

Two comments become false and need updating. The note on the copy listener says the dialog stays open, which is now only the default. The file header describes the arguments as carrying only the code, and it should also say that the close-after-copy choice travels the same way, so that recreation keeps it. The Javadoc on `newInstance` gets a short line saying the one-argument form leaves the dialog open after copying, and the new overload documents its parameter.

For a concrete example, take `newInstance("ABCD-1234")`. Today the bundle holds `virtual_code = "ABCD-1234"`, the text view shows `ABCD-1234`, and tapping copy puts `ABCD-1234` on the clipboard while the dialog stays up. After the change the bundle also holds `dismiss_on_copy = false`, and the visible behaviour is identical. With `newInstance("ABCD-1234", true)`, the bundle holds `dismiss_on_copy = true`. Tapping copy puts `ABCD-1234` on the clipboard and then dismisses the dialog. If the device is rotated before the tap, the recreated fragment reads `true` from its arguments again, so the behaviour stays the same.

I am leaving the rest alone. A null code still shows empty text, and copying still passes `mVirtualCode` unchanged to `ClipboardUtils`, because that path is outside this task. The close button, the transparent window background and the `VirtualDialogBinding` usage are untouched, and no caller's argument list changes.

A test should pin down three things. First, a fragment from the one-argument factory has `dismiss_on_copy` false in its arguments and stays showing after a copy click. Second, one from `newInstance(code, true)` copies the code to the clipboard and is then no longer added or showing. Third, a fragment recreated from saved state with the flag set to true still dismisses on copy, which is the whole reason the flag lives in the arguments and not in a setter.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a code passed through its arguments, with a close button and a
- * copy-to-clipboard button. The code goes into the arguments bundle in newInstance and is read
- * back in onViewCreated, so it is restored when the framework recreates the fragment.
+ * copy-to-clipboard button. The code, and the caller's choice of whether copying also closes the
+ * dialog, go into the arguments bundle in newInstance and are read back in onViewCreated, so they
+ * are restored when the framework recreates the fragment.
  */
 package com.valvivik.igamebuy.view.dialog;
 
@@ -24,17 +25,31 @@
  */
 public class IGBVirtualDialog extends DialogFragment {
     private static final String VIRTUAL_CODE = "virtual_code";
+    private static final String DISMISS_ON_COPY = "dismiss_on_copy";
     private String mVirtualCode;
+    private boolean mDismissOnCopy;
     private VirtualDialogBinding binding;
 
     /**
      * The code is stored in the arguments rather than a field so the framework can restore it on
-     * recreation.
+     * recreation. The dialog stays open after the code is copied.
      */
     public static IGBVirtualDialog newInstance(String code) {
+        return newInstance(code, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller choose whether tapping copy also
+     * closes the dialog. The choice is stored in the arguments so it survives recreation.
+     *
+     * @param code          the code to show and copy
+     * @param dismissOnCopy true to close the dialog right after the code is copied
+     */
+    public static IGBVirtualDialog newInstance(String code, boolean dismissOnCopy) {
         IGBVirtualDialog virtualDialog = new IGBVirtualDialog();
         Bundle args = new Bundle();
         args.putString(VIRTUAL_CODE, code);
+        args.putBoolean(DISMISS_ON_COPY, dismissOnCopy);
         virtualDialog.setArguments(args);
         return virtualDialog;
     }
@@ -51,9 +66,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the code stays null and the text view shows empty text.
+        // Without arguments the code stays null and the text view shows empty text, and copying
+        // leaves the dialog open.
         if (getArguments() != null) {
             mVirtualCode = getArguments().getString(VIRTUAL_CODE);
+            mDismissOnCopy = getArguments().getBoolean(DISMISS_ON_COPY, false);
         }
         binding.idVirtualDialogCode.setText(mVirtualCode);
         binding.idVirtualDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +83,12 @@
         binding.idVirtualDialogCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the code shown on screen and leaves the dialog open.
+                // Copies the code shown on screen; the dialog closes afterwards only when the
+                // caller asked for it, otherwise it stays open.
                 ClipboardUtils.copyText(getContext(), mVirtualCode);
+                if (mDismissOnCopy) {
+                    dismiss();
+                }
             }
         });
     }
